Building a user from a map is stricter than the senders feeding it. A flag sent as the text "true", a login time sent as a plain Date, a Calendar or epoch milliseconds, or a zip code sent as a number is silently read as null. The user record then looks unset rather than wrong. The isPeer and isPublic flags, the last login time, and the zip and its extension should also be read from these common forms. Values that still cannot be understood should stay null rather than be guessed. Correctly typed maps, including ones the object wrote itself, must read exactly as before.

The Map constructor fills every field through the inherited `value(map, key, type)` call. The constructor's own comment states the rule: a value of the wrong type is dropped, not converted. The example it gives is "IsPeer" mapped to the String "true", which leaves isPeer null. The field comment on lastLogin says the same of a plain java.util.Date under LastLogin. So the class documents the gap but does nothing about it.

This matters because of where these maps come from. ImporterService builds a user with `new UserInfo(map)` from a map it received, and the client Service registers an XML type named "UserInfo". So the map very probably comes off a web-service wire. Dates there commonly arrive as Calendar or java.util.Date, and flags and numeric-looking codes can arrive as text or numbers. A peer flag that arrives as text becomes null. That null is not harmless: getIsPeer warns that unboxing it throws NullPointerException. A login time that arrives as a Calendar is lost without a trace.

I limit the leniency to the fields where another representation is common and the conversion is unambiguous. These are the two Boolean flags, the Timestamp, and the two zip strings. Names, addresses and the PUIDs keep the strict `value` path. I know of no other wire form for a PUID that this class could safely rebuild, and I do not want to invent one. A String name given as something else is more likely a bug than another encoding.

One option is to widen the inherited `value` helper itself. That would change every subclass of ItemInfo, not just this class, and the rest of its behaviour still has to be checked. I keep the conversions here instead, as three private static readers and a small shared test for whole numbers. Each reader calls `map.get(key)` directly, which matches the documented requirement that the map is not null.

The flag reader keeps a Boolean as it is. It maps the Strings "true", "yes" and "1" to TRUE, and "false", "no" and "0" to FALSE, ignoring case and surrounding spaces. It also maps the whole numbers 1 and 0, of type Integer, Long, Short, Byte or BigInteger, to TRUE and FALSE. Everything else gives null. I avoid `Boolean.valueOf(String)` deliberately, because it turns any unrecognised text into false. That would make "maybe" indistinguishable from an explicit no. I also restrict numbers to integral types, so that a Double 0.5 is not truncated into a decision.

The time reader tests for Timestamp before java.util.Date, because Timestamp is a subclass of Date. That way an incoming Timestamp keeps its nanoseconds and its identity, exactly as today. A Date, java.sql.Date included, is converted through getTime. A Calendar is converted through getTimeInMillis. A Long is taken as epoch milliseconds. I do not accept Integer there, since an int of milliseconds can only mean a moment in December 1969 or January 1970. A String is passed trimmed to `Timestamp.valueOf`. If that throws IllegalArgumentException, the result is null. An ISO form with a "T" separator therefore still reads as null, which I prefer to guessing a time zone.

The code reader for zip and zipExtension keeps a String unchanged. That preserves the existing point of storing them as Strings: "01234" keeps its leading zero. It writes a non-negative whole number out in decimal. A negative or fractional number, or any other type, gives null. An Integer 1234 becomes "1234", not "01234". The zero was already gone when the sender produced a number, and padding would need country rules this class does not have. I say this in the zip field comment rather than pretend otherwise.

Take the map {"IsPeer": "true", "LastLogin": new Date(1000L), "Zip": Integer 2138} as an example. Under the present lines, isPeer, lastLogin and zip all come out null. Under the new lines, isPeer is Boolean.TRUE, lastLogin is a Timestamp whose getTime is 1000, and zip is "2138". A second map, {"IsPublic": "maybe", "ZipExtension": Double 12.0}, gives null for both fields now, and still gives null for both afterwards.

Round trips are the main compatibility concern. propertyMap writes isPeer and isPublic as Boolean, lastLogin as Timestamp, and zip and zipExtension as String. In every one of those cases the new readers take the first branch and return the object unchanged. A map that propertyMap made therefore still rebuilds an equal object, as the header promises.

A correctly typed map from any other sender also reads the same. The one assumption is that the inherited `value` returns the object itself when the type matches. That is probably so, given the casts the constructor applies to its result, but I still want a test to confirm it.

The null cases stay null too. A missing key, or a key mapped to null, fails every instanceof test and falls through to the final null. The three-state meaning of the Boolean fields is intact.

Several comments become false and have to change. The header gains a sentence on which entries are read leniently. The constructor comment no longer claims that "IsPeer" as "true" stays null. It keeps the general rule for the other fields and names the five that are converted. The isPeer field comment now speaks of an entry that "held no recognisable flag" rather than one that was "not a Boolean". The lastLogin comment lists the accepted forms. The zip comment explains the numeric case. getIsPeer and getIsPublic still may return null, but the reason widens to an unreadable map value.

New imports are needed: BigInteger for the whole-number test, and Calendar and Date for the time reader. java.sql.Timestamp and java.util.Map are already there.

Nothing in the setters, propertyMap, equality or hashCode changes, so the stub's use of setUsername and setClipBoardPUID is unaffected. LoginHandler reading getUsername and ServerUpload reading getClipBoardPUID are unaffected as well.

A test should pin down several things. Every accepted flag spelling maps to its value, and "maybe", 2 and 0.5 give null. A Timestamp keeps its nanos and identity. A Date, a Calendar and a Long give the same millisecond instant. A malformed date string gives null rather than an exception. Zip "01234" is kept and Integer 1234 gives "1234", while -5 and 12.0 give null. Finally, `new UserInfo(u.propertyMap())` equals u for a fully populated user.

@@ -2,7 +2,9 @@
  * Holds a user's name, address, contact details, account flags and the PUIDs of the user's
  * clipboard, collections and photo, on top of the PUID, owner and creation time of ItemInfo. The
  * Map constructor fills each field from the entry of the same name, and propertyMap writes them
- * back under those names, so a map that propertyMap made rebuilds an equal object. Equality
+ * back under those names, so a map that propertyMap made rebuilds an equal object. The flags,
+ * the last login and the zip fields are also read from the looser forms other senders use, such
+ * as "true" or 1 for a flag and a Date, Calendar or epoch milliseconds for the login time. Equality
  * compares all properties through ItemInfo, while hashCode uses only the PUID. The setters store
  * what they are given with no checks.
  */
@@ -11,7 +13,10 @@
 import com.bririra.identity.PUID;
 import com.norrovia.peer.catalog.ItemInfo;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -35,13 +40,14 @@
 	private PUID imageCollectionPUID;
 	/**
 	 * Boolean objects, not primitives, so each has three states: true, false, or null when unset
-	 * or read from a map entry that was missing or not a Boolean.
+	 * or read from a map entry that was missing or held no recognisable flag.
 	 */
 	private Boolean isPeer;
 	private Boolean isPublic;
 	/**
-	 * Only a java.sql.Timestamp is taken from a map; a plain java.util.Date under LastLogin is
-	 * read as null.
+	 * A java.sql.Timestamp under LastLogin is kept as it is; a java.util.Date, a Calendar, a Long
+	 * of epoch milliseconds or a String in the form Timestamp.valueOf reads is converted, and
+	 * anything else is read as null.
 	 */
 	private Timestamp lastLogin;
 	private String lastName;
@@ -55,7 +61,9 @@
 	private String username;
 	private PUID videoCollectionPUID;
 	/**
-	 * Kept as Strings, so a value such as "01234" keeps its leading zero.
+	 * Kept as Strings, so a value such as "01234" keeps its leading zero. A map may also hold them
+	 * as non-negative whole numbers, which are written out in decimal; a zero the sender already
+	 * lost by sending a number does not come back.
 	 */
 	private String zip;
 	private String zipExtension;
@@ -64,9 +72,11 @@
 	}
 
 	/**
-	 * The map must not be null, since each read calls map.get on it. A value of the wrong type is
-	 * dropped, not converted: for example "IsPeer" mapped to the String "true" leaves isPeer null
-	 * rather than Boolean.TRUE.
+	 * The map must not be null, since each read calls map.get on it. Most values of the wrong type
+	 * are dropped, not converted: a name or PUID given as anything but its own type is read as
+	 * null. IsPeer, IsPublic, LastLogin, Zip and ZipExtension are read more leniently, so "IsPeer"
+	 * mapped to the String "true" gives Boolean.TRUE; a value that still cannot be read leaves its
+	 * field null.
 	 */
 	public UserInfo(Map map) {
 		super(map);
@@ -79,9 +89,9 @@
 		fax = (String) value(map, "Fax", String.class);
 		firstName = (String) value(map, "FirstName", String.class);
 		imageCollectionPUID = (PUID) value(map, "ImageCollectionPUID", PUID.class);
-		isPeer = (Boolean) value(map, "IsPeer", Boolean.class);
-		isPublic = (Boolean) value(map, "IsPublic", Boolean.class);
-		lastLogin = (Timestamp) value(map, "LastLogin", Timestamp.class);
+		isPeer = flagValue(map, "IsPeer");
+		isPublic = flagValue(map, "IsPublic");
+		lastLogin = timeValue(map, "LastLogin");
 		lastName = (String) value(map, "LastName", String.class);
 		middleName = (String) value(map, "MiddleName", String.class);
 		musicCollectionPUID = (PUID) value(map, "MusicCollectionPUID", PUID.class);
@@ -92,8 +102,95 @@
 		status = (String) value(map, "Status", String.class);
 		username = (String) value(map, "Username", String.class);
 		videoCollectionPUID = (PUID) value(map, "VideoCollectionPUID", PUID.class);
-		zip = (String) value(map, "Zip", String.class);
-		zipExtension = (String) value(map, "ZipExtension", String.class);
+		zip = codeValue(map, "Zip");
+		zipExtension = codeValue(map, "ZipExtension");
+	}
+
+	/**
+	 * Reads a flag leniently. A Boolean is taken as it is; a String "true", "yes" or "1" and a
+	 * String "false", "no" or "0" (case and surrounding spaces ignored) are converted, as is a
+	 * whole number 1 or 0. Anything else, a missing entry included, gives null rather than a guess.
+	 */
+	private static Boolean flagValue(Map map, String key) {
+		Object raw = map.get(key);
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (isWholeNumber(raw)) {
+			String digits = raw.toString();
+			if (digits.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (digits.equals("0")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a point in time leniently. A Timestamp is taken as it is; a java.util.Date, a Calendar
+	 * or a Long of epoch milliseconds is converted, and a String is handed to Timestamp.valueOf.
+	 * Anything else, or a String that form does not accept, gives null.
+	 */
+	private static Timestamp timeValue(Map map, String key) {
+		Object raw = map.get(key);
+		if (raw instanceof Timestamp) {
+			return (Timestamp) raw;
+		}
+		if (raw instanceof Date) {
+			return new Timestamp(((Date) raw).getTime());
+		}
+		if (raw instanceof Calendar) {
+			return new Timestamp(((Calendar) raw).getTimeInMillis());
+		}
+		if (raw instanceof Long) {
+			return new Timestamp(((Long) raw).longValue());
+		}
+		if (raw instanceof String) {
+			try {
+				return Timestamp.valueOf(((String) raw).trim());
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a code such as a zip leniently. A String is taken as it is; a non-negative whole
+	 * number is written out in decimal. Anything else gives null.
+	 */
+	private static String codeValue(Map map, String key) {
+		Object raw = map.get(key);
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (isWholeNumber(raw)) {
+			String digits = raw.toString();
+			if (!digits.startsWith("-")) {
+				return digits;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only for the integral number types, so a fraction is never rounded into a flag or code.
+	 */
+	private static boolean isWholeNumber(Object raw) {
+		return raw instanceof Integer || raw instanceof Long || raw instanceof Short
+				|| raw instanceof Byte || raw instanceof BigInteger;
 	}
 
 	/**
@@ -203,7 +300,8 @@
 	}
 
 	/**
-	 * May return null; unboxing it straight into a boolean then throws NullPointerException.
+	 * May return null, when the flag was never set or a map held it in no recognisable form;
+	 * unboxing it straight into a boolean then throws NullPointerException.
 	 */
 	public Boolean getIsPeer() {
 		return isPeer;
@@ -214,7 +312,8 @@
 	}
 
 	/**
-	 * May return null, like getIsPeer, when the flag was never set or read.
+	 * May return null, like getIsPeer, when the flag was never set or a map held it in no
+	 * recognisable form.
 	 */
 	public Boolean getIsPublic() {
 		return isPublic;
